The font list can go wrong when its methods are called at the same time. A cache read that began earlier can finish after a newer server list was stored and replace it with the old one, or bring a list back after it was cleared. A clear that lands in the middle of getting fonts yields an empty result although fonts were read. A slow cache read should never undo a later store or clear, and a caller asking for fonts should get the list it loaded or a newer one. Calls that do not overlap must behave as today.

The state today is a mutable static list, ENTITIES, plus a boolean, loaded. Each single access is guarded by the class lock, so nobody sees a half-filled list. What the lock does not cover is the sequence. refresh reloads the installed fonts, reads the response from the cache and only then calls put, and the lock is taken just for that last step. Whatever happens between the start of the read and that call is silently overwritten.

Two kinds of event can land in that gap. TypefaceListCallback calls put with the result of a request, and both TypefaceActivity and TypefaceHandler call clear. The existing locking tells me overlapping calls are expected, and a cache read probably takes long enough for that to matter. After an overtaken read, loaded is true and the list is the old one, so a later getEntities without reload has no reason to look again.

Take a cache holding fonts A and B and a server answer with A, B and C. A refresh has fetched the old response when the callback stores the three fonts; then the refresh reaches its own put. Under the present lines the list ends with two fonts, getEntities(10, false) returns A and B, and contains("C") is false. With the new lines the read notes a change count of, say, 0 at its start, the callback's put raises it to 1, and the comparison at the end fails. The three fonts stay and contains("C") is true.

The second gap is in getEntities itself. It checks isLoaded, calls refresh, and then takes the lock afresh to copy from ENTITIES. If clear runs between the refresh and the copy, with the same two cached fonts, the copy is subList(0, 0) and the caller gets nothing. In the new version the read hands back the list to use, so the caller receives A and B while the shared state stays cleared, and the next call reads the cache again.

The simplest alternative is to hold the class lock over the whole refresh. I don't want that: contains, clear and put would then wait for the cache read and the font reload, and some of those calls probably come from the interface thread. It would not settle the order either, since a put waiting for the lock would be safe but the code would depend on who arrives first. A counter compared at the end keeps the slow work outside the lock and states the rule directly.

I have to be careful about what counts as a change. If a finished cache read also raised the counter, then of two overlapping refreshes the first to finish would push out the second, which may well have read later. So only put and clear raise it, and two overlapping reads behave as now: both store, and the last to finish wins. This is also why refresh can no longer go through put; it needs its own way of storing, while put keeps its signature for the callback.

For the list itself I prefer one reference that is replaced whole over a list that is cleared and refilled. A null reference can then mean that nothing is loaded, which makes the separate boolean unnecessary and rules out the two disagreeing. It also lets getEntities copy from the list it holds without the lock, because no list is altered once it is stored. Callers still receive their own ArrayList, so anything they do to it stays with them.

Some details must survive. A null response, or one whose fonts are null, gives an empty list that counts as loaded today, so it has to become an empty list and not a null reference; otherwise each call would read the cache again. contains answers false before loading and after clear, so it needs a check for the null reference. The bound Math.min(count, size) stays, and with it the result for a count larger than the list. If an overtaken read finds a stored list, it returns that one, so a reload never shows something older than what is kept.

A test should pin the order rather than rely on timing, probably by making the cache read wait until a put or a clear has happened. Three cases matter: a put during the read keeps the newer list and getEntities returns it; a clear during the read leaves contains false while the reading caller still gets its fonts; and a null response followed by getEntities gives an empty list without another read. One plain sequence of refresh, getEntities, contains and clear should show that calls which do not overlap give what they give now.

@@ -6,57 +6,88 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The server's font list (protocol 20008) as {@link TypefaceEntity}s, read from the response cache. */
 public class TypefaceCache {
 
     private static final int ACT_FONT_LIST = 20008;
-    private static final ArrayList<TypefaceEntity> ENTITIES = new ArrayList<>();
-    private static boolean loaded;
+    /** The whole list, replaced and never altered once stored; null while none is loaded. */
+    private static List<TypefaceEntity> entities;
+    /** Counts the calls of put and clear, which a cache read begun earlier must not undo. */
+    private static int changes;
 
     private static String listUrl() {
         return new NetWriter().url(ACT_FONT_LIST);
     }
 
-    /** Reads the cached font list again, and the installed fonts. */
+    /**
+     * Reads the cached font list again, and the installed fonts. A list put or a clear made
+     * during the read stands.
+     */
     public static void refresh() {
+        read();
+    }
+
+    /** Does the work of {@link #refresh()} and returns the list to show. */
+    private static List<TypefaceEntity> read() {
+        int before = changes();
         FontFaceHelper.reload();
         ProtocolData.GetFontInfoResponse response = new DataRequestManager().loadFromCache(RefreshType.ACT,
                 ACT_FONT_LIST, listUrl(), ProtocolData.GetFontInfoResponse.class);
-        put(response);
+        return keepRead(toEntities(response), before);
+    }
+
+    private static synchronized int changes() {
+        return changes;
+    }
+
+    /** Stores a list read from the cache unless it was overtaken; returns the stored list, if any. */
+    private static synchronized List<TypefaceEntity> keepRead(List<TypefaceEntity> list, int before) {
+        if (changes == before) {
+            entities = list;
+        }
+        return entities != null ? entities : list;
     }
 
     static synchronized void put(ProtocolData.GetFontInfoResponse response) {
-        ENTITIES.clear();
+        entities = toEntities(response);
+        changes++;
+    }
+
+    private static List<TypefaceEntity> toEntities(ProtocolData.GetFontInfoResponse response) {
+        List<TypefaceEntity> list = new ArrayList<>();
         if (response != null && response.fonts != null) {
             for (ProtocolData.FontInfo info : response.fonts) {
-                ENTITIES.add(new TypefaceEntity(info));
+                list.add(new TypefaceEntity(info));
             }
         }
-        loaded = true;
+        return list;
     }
 
     /** At most {@code count} fonts of the list; {@code reload} reads the cache first. */
     public static ArrayList<TypefaceEntity> getEntities(int count, boolean reload) {
-        if (reload || !isLoaded()) {
-            refresh();
+        List<TypefaceEntity> list = reload ? null : current();
+        if (list == null) {
+            list = read();
         }
-        synchronized (TypefaceCache.class) {
-            return new ArrayList<>(ENTITIES.subList(0, Math.min(count, ENTITIES.size())));
-        }
+        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
     }
 
-    private static synchronized boolean isLoaded() {
-        return loaded;
+    private static synchronized List<TypefaceEntity> current() {
+        return entities;
     }
 
     public static synchronized void clear() {
-        ENTITIES.clear();
-        loaded = false;
+        entities = null;
+        changes++;
     }
 
     public static synchronized boolean contains(String name) {
-        for (TypefaceEntity entity : ENTITIES) {
+        if (entities == null) {
+            return false;
+        }
+        for (TypefaceEntity entity : entities) {
             if (entity.getName() != null && entity.getName().equals(name)) {
                 return true;
             }
